Ad listeners are tied to whichever adapter happens to be current when they are registered. A listener added before init sits on the placeholder adapter and goes silent once init builds the configured adapter. An adapter installed with setAdAdapter after init is never initialized, gets no analytics listener, and loses every app listener. Switching adapters at runtime therefore quietly drops callbacks and analytics.

Registered listeners should follow the current adapter across every swap. An adapter installed after init should be initialized and reported on just like the first one. The old adapter should no longer deliver to these listeners.

Right now addAdListener hands the listener straight to `adAdapter.addListener` and keeps no record of it. Its own comment admits that after setAdAdapter the listener stays with the old adapter. removeAdListener is symmetric: it removes only from the adapter that is current at call time. The class has no way to know which listeners the app cares about once the adapter changes.

There are two places where the adapter changes. The first is loadAdapterConfig during init. It replaces the EmptyAdAdapter placeholder with a reflectively created adapter through the plain assignment `if (created != null) adAdapter = created;`. The second is setAdAdapter, which is also a bare assignment. Its comment says that init and the analytics listener run only inside the first init, so an adapter swapped in after init has neither.

Here is a concrete case. The app calls addAdListener(L) before init, and the config names an adapter class X. Today L lands on the EmptyAdAdapter. Init then creates X, initializes it and attaches a fresh AdAnalyticsListener to X, and L hears nothing from then on. A second case: init has run with X, and the app calls setAdAdapter(Y). Y becomes current but nobody calls `Y.init`. No ad_click, ad_load or ad_revenue events flow from Y, and the controller never gets onAdShow or onAdClose. Every app listener is still attached to X. Everything in the class keeps routing shows to Y, so the callbacks and analytics simply disappear.

I want one place that performs a swap and carries state across it. That place is a private swapAdapter method, used by both loadAdapterConfig and setAdAdapter. To make this work the class has to remember three things. The first is the app listeners registered through addAdListener and not yet removed. The second is the analytics listener that init creates, which today is an anonymous `new AdAnalyticsListener()` that nothing else can reach. The third is the Application that init received, so a later adapter can be initialized with it. I keep the analytics listener in a field rather than creating a new one per swap. That way it can be removed from the old adapter, and analytics are never reported twice for the same event.

I considered a different approach where setAdAdapter registers a fresh analytics listener and leaves old registrations alone. That leaves the old adapter still reporting into the shared controller and analytics, which is worse than today if both adapters are alive. Moving the listeners, removing them from the old adapter and adding them to the new one, is the only version where each listener is attached to exactly one adapter at a time.

The swap itself does the following under a lock. If the new adapter is the same object as the current one, it returns at once. A repeated setAdAdapter with the current adapter must not detach and reattach listeners or call init again. Otherwise it removes the analytics listener (if any) and every app listener from the old adapter, then makes the new adapter current. If init has finished, which means the stored Application is non-null, and the new adapter does not report `isInitialized()`, it calls `adapter.init(application)`. The isInitialized check matters because a caller may build and initialize an adapter themselves before handing it over, and a second init on an SDK wrapper is not something I want to force. `isInitialized` is already used by isInit, so it exists on every adapter. Finally it attaches the analytics listener, if init created one, followed by the app listeners.

During init, loadAdapterConfig runs before the analytics listener and the stored Application exist. A swap at that point therefore only moves app listeners. It neither initializes nor attaches analytics, because init does both right afterwards on whichever adapter is current. This keeps the order that init's comment describes: the adapter is chosen, then initialized, then given the analytics listener. I set the analytics field and the Application field in init inside the same lock as `adAdapter.init(application)` and the `addListener` call. Otherwise a setAdAdapter racing in between could install an adapter that neither init nor the swap initializes.

I guard add, remove and swap with a lock on the listener list. With that lock a plain ArrayList is enough, which adds the java.util.ArrayList and java.util.List imports. Without the lock, an addAdListener running during a swap could attach to the old adapter after the swap has already iterated the list, and the listener would be stranded. The lock is held while calling into adapter methods. That is acceptable because addListener, removeListener and init are not expected to call back into IxtafenAd's registration methods, though I should probably confirm that for the adapters in use.

Duplicates follow whatever the adapter does. Adding the same listener twice records it twice, and removeAdListener drops one occurrence, which probably mirrors how the adapters keep their own lists. Removing a listener the old adapter never had, such as the analytics listener before init, is avoided by the null check. App listeners are always present on the current adapter by construction, so removing them from the old one is a real removal.

Caller-visible effects are intended and limited. A listener registered before init, which is the pattern the test suite and the main screen setup probably rely on in some orders, now hears the configured adapter's events instead of the placeholder's silence. After setAdAdapter post-init, the new adapter is initialized, reports analytics and controller callbacks, and the old adapter stops delivering to app listeners. The return values of show and has methods, log texts, event names and parameters, and the skip flag are all untouched. init still runs only once and still logs the adapter name before initializing it.

Several comments become false and need mending. The addAdListener comment must say the listener follows later adapters. The loadAdapterConfig comment gains a sentence about listeners registered before init. The setAdAdapter comment must describe the new before-init and after-init behaviour. The AdAnalyticsListener comment currently says it is attached only to the adapter chosen in init, and must say that it moves with swaps.

A test should pin down several behaviours. Register a listener, call setAdAdapter with a fake adapter, and assert the fake received addListener and the old adapter received removeListener. After init, swap in an uninitialized fake and assert `init` is called exactly once and that the analytics listener fires events from the fake. Swap in a fake whose isInitialized returns true and assert init is not called. Call setAdAdapter with the current adapter and assert no add or remove traffic. Call removeAdListener after a swap and assert the removal reaches the new adapter, not the old one.

@@ -45,6 +45,8 @@
 
 import com.ixtafen.lib.ad.manager.AdConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.App;
@@ -97,11 +99,33 @@
     private static IAdController adController;
 
     /**
-     * Registers on the adapter that is current at this moment; after setAdAdapter the listener
-     * stays with the old adapter.
+     * Listeners registered through addAdListener and not yet removed. Every adapter swap moves
+     * them from the old adapter to the new one. Also serves as the lock for registration and
+     * swaps.
+     */
+    private static final List<AdListener2<AdInfo>> appListeners = new ArrayList<>();
+    /**
+     * The analytics listener attached by the first init; null before that. It moves along with
+     * the app listeners on every later adapter swap.
+     */
+    @Nullable
+    private static AdAnalyticsListener analyticsListener;
+    /**
+     * Application passed to the first init, kept so that an adapter swapped in afterwards can be
+     * initialized too. Null until init has set up its adapter.
+     */
+    @Nullable
+    private static Application initApplication;
+
+    /**
+     * Registers on the adapter that is current at this moment and remembers the listener, so it
+     * moves to any adapter installed later by init or setAdAdapter.
      */
     public static void addAdListener(@NonNull AdListener2<AdInfo> listener) {
-        adAdapter.addListener(listener);
+        synchronized (appListeners) {
+            adAdapter.addListener(listener);
+            appListeners.add(listener);
+        }
     }
 
     public static void agreePrivacy(Application application) {
@@ -238,14 +262,15 @@
     /**
      * Replaces the adapter only while it is still the placeholder, so an adapter installed with
      * setAdAdapter before init is kept. A null class name or a failed creation also leaves the
-     * placeholder in place.
+     * placeholder in place. A created adapter takes over the listeners registered through
+     * addAdListener before init, so they keep hearing events.
      */
     private static void loadAdapterConfig(Application application) {
         AdConfigManager.init(application);
         if (AdConfigManager.isEnabled() && adAdapter instanceof EmptyAdAdapter) {
             String name = AdConfigManager.getAdapterClassName();
             AdAdapter<AdInfo> created = name != null ? createAdapter(name) : null;
-            if (created != null) adAdapter = created;
+            if (created != null) swapAdapter(created);
         }
     }
 
@@ -272,8 +297,12 @@
             App.init(application);
             loadAdapterConfig(application);
             IxtafenLog.logSdkInfo("【广告】初始化成功:" + adAdapter.getAdName());
-            adAdapter.init(application);
-            adAdapter.addListener(new AdAnalyticsListener());
+            synchronized (appListeners) {
+                adAdapter.init(application);
+                analyticsListener = new AdAnalyticsListener();
+                adAdapter.addListener(analyticsListener);
+                initApplication = application;
+            }
             if (App.isDebug()) {
                 IxtafenConsole.registerService("ad", new AdStatusService());
             }
@@ -318,15 +347,48 @@
     }
 
     public static void removeAdListener(@NonNull AdListener2<AdInfo> listener) {
-        adAdapter.removeListener(listener);
-    }
-
-    /**
-     * Replaces the adapter without calling init on it or attaching the analytics listener. Those
-     * steps run only inside the first init, so an adapter swapped in after init has neither.
+        synchronized (appListeners) {
+            adAdapter.removeListener(listener);
+            appListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Replaces the adapter and moves every listener registered through addAdListener onto it.
+     * Before init only the listeners move; init later initializes whichever adapter is current
+     * and attaches the analytics listener to it. After init the new adapter also receives the
+     * analytics listener and is initialized with the application given to init, unless it already
+     * reports itself initialized. The old adapter keeps none of these listeners.
      */
     public static void setAdAdapter(@NonNull AdAdapter<AdInfo> adapter) {
-        adAdapter = adapter;
+        swapAdapter(adapter);
+    }
+
+    /**
+     * Makes the given adapter current, moving the app listeners and, once init has attached it,
+     * the analytics listener from the old adapter to the new one. After init the new adapter is
+     * initialized with the stored application unless it is initialized already. Swapping in the
+     * adapter that is already current changes nothing.
+     */
+    private static void swapAdapter(@NonNull AdAdapter<AdInfo> adapter) {
+        synchronized (appListeners) {
+            AdAdapter<AdInfo> old = adAdapter;
+            if (old == adapter) return;
+            AdAnalyticsListener analytics = analyticsListener;
+            if (analytics != null) old.removeListener(analytics);
+            for (AdListener2<AdInfo> listener : appListeners) {
+                old.removeListener(listener);
+            }
+            adAdapter = adapter;
+            Application application = initApplication;
+            if (application != null && !adapter.isInitialized()) {
+                adapter.init(application);
+            }
+            if (analytics != null) adapter.addListener(analytics);
+            for (AdListener2<AdInfo> listener : appListeners) {
+                adapter.addListener(listener);
+            }
+        }
     }
 
     /**
@@ -520,7 +582,8 @@
     }
 
     /**
-     * Created only in init and attached to the adapter chosen there.
+     * Created only in init and attached to the adapter chosen there; every later adapter swap
+     * moves it to the new adapter.
      */
     private static class AdAnalyticsListener implements AdListener2<AdInfo> {
 
